Every call from the host, whether typed or driven in a loop by the game session helper, rescans the target class's full public method list to find one static method. SDKMgr carries many methods, and scripted sessions call it repeatedly. The lookup should cost almost nothing after the first call to a class, while still choosing the same method and keeping the same error text.

Today `callStatic` resolves the owner class and then calls `owner.getMethods()` on every call. That builds a fresh copy of the array of every public method, including everything inherited from Object. It then walks the whole array, checking the static modifier, comparing names and comparing parameter counts until something matches. The game session helper sends its calls through `UnityHost.callStatic(method, args)`, so this scan runs for every simulated script call. For a class with many static entry points, most of the cost of each call is this lookup rather than the invocation.

The set of public static methods of a loaded class never changes, so I index it once per class. A map keyed by the owner class holds, for each class, a map from a method name plus argument count to the method. I build the per-class map with `computeIfAbsent` on a `ConcurrentHashMap`, in case the SDK calls back from another thread. After the first call to a class, the lookup is one string concatenation and two hash lookups. I keep `Class.forName` as it is. It is already cached by the class loader. It also keeps the same `ClassNotFoundException` for an unknown class, and under Robolectric it resolves through the same sandbox loader that loaded this class. I could also index by name alone and filter by count at call time. That still leaves a per-call loop and buys nothing, since the count is always known at lookup.

The selection rule has to stay the same. The old loop returns the first static method in `getMethods()` order whose name and count match. The index uses `putIfAbsent` while walking that same order, so the first such method wins here too. Non-static methods are left out of the index, as the old loop skipped them. The key uses '/' as a separator, and that can never appear in a Java method name, so a name and a count cannot collide with another pair. Conversion of the words through `convert` and the final `method.invoke(null, values)` stay exactly as they are. That includes reading byte[] arguments from files and letting reflection exceptions propagate.

Two examples. A call named `x` with no arguments on SDKMgr, where no such method exists, scans every method today and ends with a NoSuchMethodException reading "com.gg.touhoulw.SDKMgr.x with 0 arguments". With the index, the lookup of "x/0" returns null, and the same exception with the same text is thrown. A call whose name and count match one static method invokes that method in both versions. The only difference is that the second and later calls skip the scan.

A test should pin the choice of overload by argument count. It should show that an unknown name still raises NoSuchMethodException with the unchanged message. It should also show that a class reached through the `<Class>.<method>` form is indexed separately from SDKMgr. Nothing else in the file needs to change apart from the imports for the maps.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.BackendServer;
 
@@ -94,6 +97,9 @@
         server.stop();
     }
 
+    /** Public static methods of each owner class, keyed by name and argument count; the first in getMethods() order wins. */
+    private static final Map<Class<?>, Map<String, Method>> STATIC_METHODS = new ConcurrentHashMap<>();
+
     /**
      * Calls SDKMgr's static method of that name, or, for a name {@code <Class>.<method>}, that static
      * method of com.gg.touhoulw.{@code <Class>}; the overload is chosen by the count of arguments.
@@ -102,19 +108,27 @@
         int dot = name.lastIndexOf('.');
         Class<?> owner = dot < 0 ? SDKMgr.class : Class.forName("com.gg.touhoulw." + name.substring(0, dot));
         String methodName = name.substring(dot + 1);
+        Method method = STATIC_METHODS.computeIfAbsent(owner, UnityHost::indexStaticMethods)
+                .get(methodName + "/" + args.length);
+        if (method == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + methodName + " with " + args.length + " arguments");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+        }
+        return method.invoke(null, values);
+    }
+
+    private static Map<String, Method> indexStaticMethods(Class<?> owner) {
+        Map<String, Method> index = new HashMap<>();
         for (Method method : owner.getMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(methodName)
-                    || method.getParameterCount() != args.length) {
-                continue;
+            if (Modifier.isStatic(method.getModifiers())) {
+                index.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = convert(args[i], types[i]);
-            }
-            return method.invoke(null, values);
         }
-        throw new NoSuchMethodException(owner.getName() + "." + methodName + " with " + args.length + " arguments");
+        return index;
     }
 
     private static Object convert(String value, Class<?> type) throws Exception {
